Android runs `Application.onCreate` once for every process the app owns, not only for the one that shows the screens. Today each of those processes sets up the whole screen-side stack: activity tracking, the network client and the Fresco image pipeline. Any helper process, such as one an ad or analytics SDK declares for itself, pays that start-up cost on every launch and keeps the memory for nothing. Secondary processes should start with only what they can use. The main process should behave exactly as it does now, and the consent-gated SDK start-up should keep running wherever it runs today.

`onCreate` sets `instance`, registers the activity lifecycle callbacks, calls `NetworkApi.init` and `Fresco.initialize`, and then starts the analytics and ad SDKs when the consent flag and the version code allow it. Nothing in it checks which process it is running in. `Application` is instantiated once per process, so a process declared with an `android:process` suffix runs this whole sequence again. Ad and analytics SDKs often declare such processes for their services, so this app probably has at least one. In those processes the network client, the lifecycle bookkeeping and above all the Fresco pipeline are set up and never touched. Fresco builds its memory and disk caches and thread pools up front, so this is the most expensive part of process start-up, and it is repeated on every cold start of every helper process.

Gating the whole method on the main process is not an option. The SDK start-up at the end is exactly what those helper processes exist for. Some SDKs expect their init call in each of their processes, and moving it would change behaviour I can't verify from here. So only the screen-side work gets skipped: the lifecycle callbacks, `NetworkApi.init` and `Fresco.initialize`. `instance` stays set everywhere, because `getInstance()` is used for preferences, toasts and resources. A helper process could plausibly reach one of those paths. The consent-gated block moves into its own private method, so the main path and the early-return path share one copy of the condition.

For the process name, `Application.getProcessName()` is static and free from API 28 (P) on. Below that, the obvious route is `ActivityManager.getRunningAppProcesses()`. That is a binder call into the system server, and it would add cost to the very start-up I want to make cheaper. Reading `/proc/self/cmdline` is a local file read of a few bytes. The file holds the process name followed by NUL bytes, so the name is everything before the first zero. I read into a 256-byte buffer and stop at the first zero or at the end of what was read. I use a plain `finally` close rather than try-with-resources so the code carries no extra API-level assumption.

Being wrong about the process must never cost the main process its setup. If the read throws, returns nothing, or starts with a zero byte, the name comes back null. `isMainProcess()` treats null as the main process and runs the full setup as today. The only cost of a failed detection is the old behaviour.

Consider an app whose package is `P`. In the main process the name read is `P`, equal to `getPackageName()`. The callbacks get registered, the network client and Fresco get initialised, and the SDKs start if consented, all as now. In a process named `P:remote`, the current code registers the callbacks, builds the network client, initialises Fresco, and starts the SDKs if consented. With the change it sets `instance`, starts the SDKs under the same condition, and returns.

Consider what callers observe. `isInBackground()` counts started activities. The app's own activities probably all live in the main process, so a helper process never had a started activity anyway, and its answer stays `true` there. `getCurrentActivity()` stays null in helper processes. The fragments that use it run in the main process, where the callbacks are still registered before anything else. The Fresco comment about inflation still holds, since every screen that inflates a `SimpleDraweeView` runs in the main process. The consent comment moves along with the block it explains.

The consent condition itself must stay character for character. It still reads `SP_PROTROL` and `SP_VERSION_CODE` from `SplashActivity`, still compares the version code with 1, and still calls `UmengUtil.initUmnegConfig` before `AdUtil.init`. `SplashActivity` still starts them itself on the launch where the user agrees.

A test should cover three cases. A main-process start must still register the callbacks, so `isInBackground()` flips once an activity starts. A process whose name carries a suffix must skip Fresco but still run the SDK start-up when consent is stored. And when the process name cannot be read, the full setup must happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -11,6 +12,9 @@
 import com.gallevio.wt.util.SharePreferenceUtil2;
 import com.gallevio.wt.util.UmengUtil;
 import com.galmevo.net.NetworkApi;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BaseApplication extends Application {
 
@@ -35,10 +39,52 @@
         return this.startedActivities == 0;
     }
 
+    /**
+     * Name of the running process, or null if it cannot be read. Reads /proc below P instead of
+     * asking ActivityManager, which would cost a binder call during start-up.
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // When the name is unknown the process is treated as the main one, so it gets the full setup.
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!isMainProcess()) {
+            // Helper processes (SDK services) show no screens: skip activity tracking, the network
+            // client and Fresco, which is the costliest part of start-up.
+            initSdksIfConsented();
+            return;
+        }
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,8 +125,12 @@
         NetworkApi.init(new NetworkRequiredInfo(this));
         // SimpleDraweeView (the activity pop-up and some layouts) needs Fresco before any inflation.
         Fresco.initialize(this);
+        initSdksIfConsented();
+    }
+
+    private void initSdksIfConsented() {
         // The analytics and ad SDKs start only after consent. On the launch where the user agrees,
-        // SplashActivity starts them itself; here they start on every later launch.
+        // SplashActivity starts them itself; here they start on every later launch, in every process.
         if (SharePreferenceUtil2.getBoolean(this, SplashActivity.SP_PROTROL)
                 && SharePreferenceUtil2.getInterger(this, SplashActivity.SP_VERSION_CODE) == 1) {
             UmengUtil.initUmnegConfig(this);
